When the red packet server answers but refuses the request, or its reply cannot be read, the screen still treats that page as loaded. A refresh then empties the list, and loading more skips a page. Such replies should leave the shown rows and paging position as they were.

In onSuccess, current takes the value of pageno and a page 1 request clears red_datas before the reply is even parsed. Arrival of a response is therefore taken as proof that the page loaded. A resultCode other than "1", or a JSONException, comes too late to matter: the position has already moved and the old rows are already gone. The loop also adds each row straight to red_datas, so an entry that fails halfway through leaves part of a page behind.

Take a user with pages 1 and 2 loaded, so current is 2, who asks for page 3 and gets a refusal. Today current becomes 3 and pageno stays 3, so the next request for more rows, which probably advances pageno by one, asks for page 4 and page 3 never appears. With the new lines current stays 2 and pageno returns to 2, so the next attempt asks for page 3 again. If the same user refreshes and page 1 is refused, today the list goes blank; afterwards the rows stay and pageno goes back to 2, matching what is on screen.

I read the rows into a local list first and only then record the page, clear for page 1 and append. Simply moving the assignment and the clear into the accepted branch would not be enough, because a bad entry could still leave half a page in red_datas, and a retry would duplicate those rows. Restoring pageno in the finally block covers both the refusal and the parse error in one place; after a good reply the two values are already equal, so it changes nothing there.

An accepted reply without a list still counts as loaded, and on page 1 it still empties the screen, as it does now. The refusal message is still shown, and the adapter is still notified every time. The comment about a cleared page 1 list has to change, since a failed parse no longer clears anything. A test should pin down a refused page 3 followed by another load, a refused refresh that keeps its rows, and a malformed entry in mid-list that adds none.

@@ -105,11 +105,6 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mylistview.onRefreshComplete();
-				current = pageno;
-				// Page 1 replaces the list rather than appending to it.
-				if (pageno == 1) {
-					red_datas.clear();
-				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					JSONObject result = obj.optJSONObject("result");
@@ -118,13 +113,21 @@
 					if (result.optString("resultCode").equals("1")) {
 						int totalSize = result.optInt("totalSize");
 						JSONArray array = obj.optJSONArray("list");
+						ArrayList<RedModel> rows = new ArrayList<RedModel>();
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								RedModel model = new RedModel();
 								model.setDatas(array.getJSONObject(i));
-								red_datas.add(model);
+								rows.add(model);
 							}
 						}
+						// The page counts as loaded only once all its rows have been read.
+						current = pageno;
+						// Page 1 replaces the list rather than appending to it.
+						if (pageno == 1) {
+							red_datas.clear();
+						}
+						red_datas.addAll(rows);
 						if (totalSize == 0) {
 							ToastUtils.showShort(mcontext, "暂无数据");
 						}
@@ -141,8 +144,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs whether or not parsing succeeded, so a cleared page 1 list is still
-					// shown.
+					// After a refused or unreadable reply this goes back to the last loaded page;
+					// after a good one both are already equal.
+					pageno = current;
 					red_adapter.notifyDataSetChanged();
 				}
 			}
